The test peer can wait for a line that must arrive, but it cannot check that a line stays away. Tests now check `seen` after the fact. That only covers lines some earlier wait happened to take, so a wrongly delivered message still sitting unread passes without notice. Tests need a way to say "this peer receives no line containing this text for a while", and that check should fail as soon as such a line appears.

Today the peer has one way to read: `await` polls the `lines` queue until a line contains the text. Every line it takes goes into `seen`, and it fails through `assertNotNull` when the deadline passes. That suits positive checks. Negative checks have nothing comparable. A test in the program asserts that a lobby chat stays in the lobby with `kim.seen.stream().noneMatch(...)`. That inspects only lines an earlier `await` consumed. A chat that wrongly reached kim but is still queued, or arrives a moment later, is never looked at, and the check passes. The gap comes from the peer offering no way to watch the queue for a stretch of time and reject a text.

I want a method that takes a text and a number of milliseconds. It drains the queue until that time is up, adds each taken line to `seen` as `await` does, and fails at once through `assertFalse` when a line contains the text. If the time runs out quietly, the method returns. One option would be to peek at the queue without consuming it, so the lines stay available for later awaits. But lines keep arriving from the reader thread, so there is no clean way to put them back in order. Consuming them and keeping them in `seen` matches what `await` already does with skipped lines, and the comment there already warns about this. Checking `seen` inside the method as well would break tests where an earlier, legitimate line contained the same text, so the method looks only at lines taken from now on.

The deadline is fixed once, as in `await`, so a steady trickle of unrelated lines cannot stretch the wait. The loop runs while the remaining time is above zero. For zero or negative milliseconds it therefore returns immediately without polling. When `poll` returns null, the time is up, and that is the success case here, the opposite of `await`. The failure message names the peer, the text and the offending line, so a failing test shows what actually came in. The file imports only `assertNotNull` today, so `assertFalse` needs its own static import. No existing method changes, so every current caller keeps its behaviour.

An example: kim is in a lobby and some other peer's lobby chat "lobby only" wrongly reaches her, but no `await` has taken it yet. Today `seen` does not contain it and the `noneMatch` check passes. Under the new method, `awaitAbsent("lobby only", 500)` polls that line, adds it to `seen`, and fails with kim's name and the line. In a second case, only a PLST reply arrives within the 500 ms. The reply lands in `seen`, the next poll returns null when the deadline passes, and the method returns without failing.

A test should pin down both directions. A peer outside a lobby must not get a lobby chat within a short window. A peer that receives a matching line must fail quickly rather than at the end of the window. A later `await` should also still find lines that arrive after the window.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
@@ -98,6 +99,26 @@
         return line;
     }
 
+    /**
+     * Takes every line that arrives within the given milliseconds and fails at once if one
+     * contains the text; returns quietly when the time is up.
+     */
+    public void awaitAbsent(String text, long millis) throws InterruptedException {
+        // As in await, the deadline is fixed once, so a stream of other lines does not stretch
+        // the wait.
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            String line = lines.poll(left, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                // The time is up without the text, which is what was expected.
+                return;
+            }
+            // Taken lines are consumed as in await, so seen keeps them for later checks.
+            seen.add(line);
+            assertFalse(line.contains(text), name + " got a line with: " + text + ": " + line);
+        }
+    }
+
     /** Creates the lobby, or is told that it exists, and enters it. */
     public void enterLobby(String lobby) throws Exception {
         // CRLB is refused when the lobby exists, but JOIN works either way, so only JOIN's reply
